When a password change from the Splash screen is refused, the only trace is a toast. Nothing reaches the device log, so it is impossible to tell afterwards which check failed: an empty field, a password under 6 characters, or a confirmation that does not match. It is also impossible to tell whether the change task was started at all. Each confirm attempt should leave a log entry saying whether it was accepted or which check refused it, and for which fields. The passwords themselves must never be written. The toasts and dialog behaviour stay exactly as they are.

The confirm handler copies the three EditText values into the Splash through setOldPassword, setNewPassword and setConfirmPassword. It then runs three checks in a fixed order: any field empty, any field shorter than 6, and new not equal to confirm. Each failing branch only sets `splash` and `str`, and control falls through to a single Toast.makeText call with Toast.LENGTH_LONG. The success branch dismisses the dialog, starts `this.splash.new PasswordChangeTask()` with one empty-string argument, and returns. None of these paths writes anything to logcat.

That is the gap. A toast disappears after a few seconds. The first two messages also cover three fields at once: "fill all fields" does not say which one was empty, and the length message does not say which one was short. When someone says the dialog "just won't accept" their password, there is nothing to look at. There is also no record that the input passed and the task was launched, so a failure inside PasswordChangeTask cannot be told apart from a rejection here.

I want one log line per attempt, naming the outcome. Android's own android.util.Log is the obvious tool. The Android framework is already in use through EditText and Toast, so the only new import is Log. A private static TAG constant keeps the tag in one place, as is usual for Log calls. Because the class is final and the constant is private, nothing outside sees a difference.

The branch structure already suggests how to do this. Each failure branch gets a third assignment, a `reason` string, next to `splash` and `str`. Then a single Log.w before the shared toast prints it. I prefer that to a Log call inside every branch: the code keeps its "assign then report once" shape, and the log and the toast cannot drift apart. Java's definite-assignment rules let `reason` stay uninitialised. All three failure branches assign it, and the else branch returns, so the compiler accepts the read before the toast. The success branch gets its own Log.i just before dismissWithAnimation, so an accepted attempt is visible too.

What goes into `reason` needs care. Logging the password strings, or even their lengths, would put credential material into a log that other tools can read. So the reason only reports, per field, whether that field hit the condition. For the empty check the old flag is simply `i != 0`, which is exactly what `i` encodes. The new and confirm flags repeat the `length() == 0` tests from the condition. The length branch reports `length() < 6` per field, using the same strict comparison the condition uses, so a 6-character password still passes and shows as false. The mismatch branch says only that new and confirmation differ. A Log.d right after the three setters marks that the confirm button was pressed and the fields were copied. It too carries no values.

Take old "", new "abcdef", confirm "abcdef". Today a toast appears and logcat is silent. Afterwards the same toast appears and a warning reads "Password change rejected: empty field: old=true, new=false, confirm=false". Take old "abcdef", new "abc", confirm "abc". The length branch fires, and the log reads "shorter than 6: old=false, new=true, confirm=true". With old "abc123", new "abcdef", confirm "abcdeg", the third branch logs "new password does not match confirmation". With matching 6-character values, the info line about starting PasswordChangeTask is written and the dialog closes as before.

Nothing else moves. The Arabic toast texts, the order of checks, the values written into the Splash before checking, the single `""` argument to execute, and the constructor used by the Splash screen all stay the same. The comment above the toast currently says only the failure branches reach "this toast". It now has to cover the log line as well, and I want it to state that values are never logged.

A test with Robolectric or a mocked Log would drive onClick with the example inputs above. It would assert the exact warning text per branch, and that no logged message contains any of the entered password strings. It would also assert that the accepted case logs the info line and produces no toast.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * Same checks as PasswordChangeListener, but writing into Splash: in the same old, new, confirm order.
  */
 public final class SplashPasswordConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+    private static final String TAG = "SplashPasswordConfirm";
+
     public final ObjectRef confirmPasswordField;
     public final ObjectRef oldPasswordField;
     public final ObjectRef newPasswordField;
@@ -36,11 +39,13 @@
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
         Splash splash;
         String str;
+        String reason;
         // Values are written before any check, so the Splash holds them even when a check below
         // rejects the input.
         this.splash.setOldPassword(((EditText) this.oldPasswordField.element).getText().toString());
         this.splash.setNewPassword(((EditText) this.newPasswordField.element).getText().toString());
         this.splash.setConfirmPassword(((EditText) this.confirmPasswordField.element).getText().toString());
+        Log.d(TAG, "Password change confirm clicked, fields copied into Splash");
         // The flag marks an empty old password and is combined with the empty checks for new and
         // confirm.
         int i = 0;
@@ -52,19 +57,28 @@
         if ((i == 0 ? 0 : 1) != 0 || (this.splash.getNewPassword().length() == 0) || (this.splash.getConfirmPassword().length() == 0)) {
             splash = this.splash;
             str = "تأكد من ملئ كل الحقول";
+            reason = "empty field: old=" + (i != 0)
+                    + ", new=" + (this.splash.getNewPassword().length() == 0)
+                    + ", confirm=" + (this.splash.getConfirmPassword().length() == 0);
         } else if ((this.splash.getOldPassword().length() < 6) || (this.splash.getNewPassword().length() < 6) || (this.splash.getConfirmPassword().length() < 6)) {
             splash = this.splash;
             str = "كلمة المرور لابد أن تكون أكثر من 6 حروف أو أرقام";
+            reason = "shorter than 6: old=" + (this.splash.getOldPassword().length() < 6)
+                    + ", new=" + (this.splash.getNewPassword().length() < 6)
+                    + ", confirm=" + (this.splash.getConfirmPassword().length() < 6);
         } else if (!Intrinsics.areEqual(this.splash.getNewPassword(), this.splash.getConfirmPassword())) {
             splash = this.splash;
             str = "تأكيد كلمة المرور الجديدة غير مطابق";
+            reason = "new password does not match confirmation";
         } else {
+            Log.i(TAG, "Password change input accepted, starting PasswordChangeTask");
             sweetAlertDialog.dismissWithAnimation();
             this.splash.new PasswordChangeTask().execute(new String[]{""});
             return;
         }
-        // Only the three failure branches reach this toast, because the success branch returns
-        // before it.
+        // Only the three failure branches reach this log and toast, because the success branch
+        // returns before them. The log names the failed check but never the password values.
+        Log.w(TAG, "Password change rejected: " + reason);
         Toast.makeText(splash, str, Toast.LENGTH_LONG).show();
     }
 }
